The loading bubble does not return to its normal text size once a custom message text size has been applied to it. If the customization later has a text size of zero or less, or is absent altogether, a bubble that is bound again keeps the old custom size, although the code says the layout's size should be kept. Bubbles in one conversation can then differ in size depending on what they showed before. Without a custom size, the loading text should always have the layout's size. A positive custom size must keep working as it does today.

The bind code reads the current UICustomization from UnicornManager every time it runs, and calls setTextSize only when that object exists and its textMsgSize is above zero. In every other case it does nothing to the size. The comment above the condition says that a value of zero or less keeps the layout's text size, but what doing nothing really keeps is whatever size the TextView has at that moment. Those two are the same only while no earlier bind has applied a custom size.

So the cause is a setting that is written in one direction and never undone. The padding just above is forced on every bind, so nothing from an earlier bind survives there. The size is only written conditionally, which makes it depend on the history of the view. A holder is probably bound many times over its life as the message list scrolls and refreshes, and the customization is read afresh each time, so an app that changes it at runtime can reach this state.

Some numbers make it concrete. Suppose the layout gives 14sp on a screen where one scaled pixel is 3 raw pixels, so the view starts at 42 pixels. A bind with textMsgSize 20 takes it to 60. If the next bind of the same view finds textMsgSize 0, the present condition is false, setTextSize is skipped, and the text stays at 60. A freshly inflated bubble under the same customization shows 42, so two loading bubbles disagree. With the new logic the second bind writes 42 back, and both agree.

To restore the layout's size I have to know it, and the only safe moment to read it is right after the view is looked up, before any bind has touched it. inflateContentView is that moment, so I read getTextSize there and keep the result in a field of the holder. Reading it during a bind would be wrong, because by then the value may already be the custom one. This relies on inflateContentView running once per inflated view, which its view lookups strongly suggest.

Units are the trap here. getTextSize returns raw pixels, whereas the one-argument setTextSize reads its value as scaled pixels. Passing the recorded 42 to that form would give 126 pixels on the example screen. The restoring call therefore has to name the pixel unit through TypedValue. I name the scaled-pixel unit on the custom branch as well, which has the same effect as the present one-argument call but lets a reader see at once that the two branches use different units.

I considered writing a fixed default size in the else branch, which would need no field. That would copy a number that belongs to the layout, and the two would drift apart the first time somebody adjusts the layout. Recording what the view actually has avoids that, and it also respects whatever font scale was in force when the view was inflated.

The size choice moves into a small private method, so that bindContentView makes one call and the rule sits beside the place where the size is recorded. The call stays ahead of the theme check, so the order of size first and theme second is unchanged. A missing customization and a textMsgSize of zero or below all lead to the recorded size. On a first bind without a custom size, the recorded value equals the current one, so nothing visible changes. The header comment should also mention the recorded size, since it describes what inflation and binding each do.

A test should bind one holder repeatedly and check getTextSize after each step: a positive textMsgSize first, then zero, then an absent customization, expecting the inflated size in the last two cases. It should also go from one positive size to another, which must simply follow the new value, and then back to none, which must yield the inflated size and not the earlier custom one. A final check on a fresh holder with textMsgSize 20 pins down that custom sizes are still taken as scaled pixels.

@@ -1,12 +1,15 @@
 /*
  * Shows a left-side chat bubble with a loading indicator and a line of text while a reply is
  * pending. inflateContentView looks up the spinner, dot and text views that bindContentView relies
- * on. Each bind makes both loaders visible, then styles and fills the text. The text comes from
- * the attachment when it is an InputDiagnosticLoadingAttachment, and from a fixed string resource
- * otherwise.
+ * on, and records the text size that the layout declares. Each bind makes both loaders visible,
+ * then styles and fills the text. The size is set on every bind, to the customized size if there is
+ * one and to the recorded size if not, so a reused view never keeps the size of an earlier bind.
+ * The text comes from the attachment when it is an InputDiagnosticLoadingAttachment, and from a
+ * fixed string resource otherwise.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
     private View loadingSpinnerView;
     private View loadingDotsView;
     private TextView loadingTextView;
+    // Size of the loading text as inflated from the layout, in raw pixels.
+    private float layoutTextSizePx;
 
     @Override
     protected int getContentResId() {
@@ -34,6 +39,23 @@
         loadingSpinnerView = findViewById(R.id.ysf_loading_spinner_arc_loader);
         loadingDotsView = findViewById(R.id.ysf_loading_three_dot_loader);
         loadingTextView = (TextView) findViewById(R.id.ysf_loading_text);
+        // Read here, before any bind can replace it with a customized size.
+        layoutTextSizePx = loadingTextView.getTextSize();
+    }
+
+    /**
+     * Sets the size of the loading text on every bind. A textMsgSize of zero or less, or no
+     * customization at all, means the size declared by the layout.
+     */
+    private void applyLoadingTextSize() {
+        UICustomization uiCustomization = UnicornManager.getInstance().uiCustomization;
+        if (uiCustomization != null && uiCustomization.textMsgSize > 0) {
+            // The customized size is given in scaled pixels.
+            loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, uiCustomization.textMsgSize);
+        } else {
+            // getTextSize returned raw pixels, so the value must go back in the same unit.
+            loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        }
     }
 
     @Override
@@ -51,12 +73,7 @@
         // Padding is forced to zero on every bind, whatever the layout declares.
         loadingTextView.setPadding(0, 0, 0, 0);
 
-        UICustomization uiCustomization = UnicornManager.getInstance().uiCustomization;
-        // A textMsgSize of zero or less keeps the layout's text size. The one-argument setTextSize
-        // reads the value as scaled pixels.
-        if (uiCustomization != null && uiCustomization.textMsgSize > 0) {
-            loadingTextView.setTextSize(uiCustomization.textMsgSize);
-        }
+        applyLoadingTextSize();
         if (ThemeManager.getInstance().isThemeEnabled()) {
             ThemeHelper.applyTextTheme(loadingTextView);
         } else {
